Gene entry in the relevant-genes editor gives messages that are unclear or missing in several cases. An empty entry is reported as "Gene symbol  does not exist." When an alias is rejected because its canonical gene is already listed, the message names the canonical gene and never mentions what the user actually typed. A case-only clash ("tp53" against "TP53") looks like an exact repeat. If the gene lookup itself fails, nothing is shown to the user. The multiple-mapping list is also unordered. Each rejection should say plainly what was wrong with the entry.

processEntry is the single place where a typed gene symbol is accepted or rejected. It runs validateGene, turns an empty result into a UserInputException, and passes the result to checkEntry. Any UserInputException thrown along the way is caught, the event is consumed, and the exception's message is shown in an "Error" dialog. That makes the quality of each exception message the whole of the user's feedback, and several of those messages fall short.

The first gap is an empty entry. Nothing in processEntry looks at the name before it goes to searcher.searchWithInterpretation. A blank or whitespace-only entry probably finds nothing, so the user sees "Gene symbol  does not exist." with a double space where a symbol should be. A direct "Please enter a gene symbol." is clearer. I check for null or a blank trimmed value first and throw inside the existing try, so the current catch still shows the dialog and returns null. I do not trim accepted symbols. A name match deliberately keeps the symbol exactly as typed, and changing what gets stored is not part of this work. While I am there, I reword the unknown-symbol text to say the entry is neither a known gene symbol nor an alias, because validateGene only asks for those two interpretations.

The second gap is duplicate detection. checkDuplicates receives only the canonical id and builds its message from info.getName(). For an alias such as "P53" whose canonical form "TP53" is already in the list, the user is told "Gene symbol TP53 has already been entered.", which names a symbol they never typed. Because the comparison uses equalsIgnoreCase, typing "tp53" next to an existing "TP53" gives the same wording and hides that only the case differs. I pass the typed symbol into checkDuplicates as a second argument. The method is private, so no subclass or caller depends on its signature. With the typed symbol available, the method picks one of three messages. When the typed text is an alias, the message reads "Gene symbol P53 is an alias of TP53, which has already been entered". When the typed text matches the canonical id and also matches the listed name exactly, it keeps today's sentence. When the names differ only in case, it reads "Gene symbol tp53 has already been entered as TP53.". If the listed name differs in case from the canonical id in the alias case, I append " as <listed name>" there as well.

I considered adding the row number of the clash. The table puts itself into the sort order by gene symbol in addComparator, so an index into getElements probably does not match what the user sees on screen. A wrong row number would be worse than none, so I leave it out.

The third gap is a failing lookup. If searchWithInterpretation throws a runtime exception, for example because annotations for the organism cannot be loaded, nothing in processEntry catches it. It probably escapes the action handler, the user sees nothing, and the cell edit is left in an unclear state. I wrap the search call in validateGene and turn a RuntimeException into a UserInputException reading "Gene symbol X could not be validated", with ": " and the cause's message appended when it has one, and a period otherwise. validateGene then declares throws UserInputException. Its only caller already sits inside the try that handles that exception, so the dialog path is reused and no new handling is needed. I catch only at the search call, not around the whole of processEntry, so genuine programming errors elsewhere are not dressed up as input problems.

The fourth gap is the ambiguous-alias message. It joins geneValidationResult.genes in whatever order the search returned, and the list may repeat entries. Listing the candidates sorted and without repeats makes it easier to pick one. That needs a stream with Collectors.joining, so java.util.stream.Collectors becomes a new import. While I have this message and the confirmation prompt open, I correct "is alias" to "is an alias" in both.

Nothing else changes in behaviour. A canonical match still returns the symbol as typed. An alias with a single canonical gene still asks for confirmation, and declining still consumes the event without a dialog. Every rejection still ends in the same consumed event and a null return. The public overrides keep their signatures, so the two subclass editor panes compile unchanged. The processEntry Javadoc gains the new rejection reasons, blank entries and lookup failures, and validateGene's Javadoc gains the @throws clause.

Two examples. With "TP53" already listed, typing "tp53" today gives "Gene symbol TP53 has already been entered."; it will give "Gene symbol tp53 has already been entered as TP53.". With "TP53" listed, typing an alias "P53" that maps only to TP53 today gives "Gene symbol TP53 has already been entered."; it will give "Gene symbol P53 is an alias of TP53, which has already been entered.". A blank entry moves from "Gene symbol  does not exist." to "Please enter a gene symbol.".

Tests should cover these cases. A blank and a whitespace-only entry each produce the prompt message and a null return. The exact-duplicate, case-only-duplicate and alias-duplicate cases each produce their own wording. A stub search that throws leads to the "could not be validated" text rather than an escaping exception, both with a null and with a non-null cause message. An ambiguous alias whose candidates come back as "B, A, B" is listed as "A, B". Re-entering a row's own symbol must still pass, because the index skip in checkDuplicates is untouched.

@@ -9,6 +9,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.ButtonType;
@@ -95,17 +96,21 @@
     }
 
     /**
-     * Returns the accepted canonical symbol. For an unknown, duplicate or ambiguous symbol, or a
-     * declined alias conversion, it consumes the event and returns null.
+     * Returns the accepted canonical symbol. For a blank, unknown, duplicate or ambiguous symbol,
+     * a symbol that cannot be looked up, or a declined alias conversion, it consumes the event and
+     * returns null.
      */
     @Override
     public String processEntry(TableView<T> table, ActionEvent e, String name, int rowIndex) {
         try {
+            if (name == null || name.trim().isEmpty()) {
+                throw new UserInputException("Please enter a gene symbol.");
+            }
             Optional<GeneValidationResult> validationResult = validateGene(name);
             // An unknown symbol becomes a UserInputException, which the catch below shows as an
             // error dialog.
             GeneValidationResult geneValidationResult = validationResult.orElseThrow(
-                    () -> new UserInputException("Gene symbol " + name + " does not exist."));
+                    () -> new UserInputException("Gene symbol " + name + " is not a known gene symbol or alias."));
             Optional<String> geneName = checkEntry(geneValidationResult, name, rowIndex);
 
             if (geneName.isPresent()) {
@@ -147,7 +152,7 @@
             // For a canonical match, validateGene stores the typed symbol itself as the only
             // entry.
             String g = geneValidationResult.genes.get(0);
-            checkDuplicates(g, index);
+            checkDuplicates(g, gene, index);
             result = Optional.of(g);
 
         } else if (geneValidationResult.isGeneAlias()) { //Alias
@@ -155,8 +160,8 @@
                 String canonical = geneValidationResult.genes.get(0);
                 // Duplicates are checked before the dialog, so an alias whose canonical form is
                 // already listed is rejected without asking.
-                checkDuplicates(canonical, index);
-                final String confirmationMsg = "Gene symbol " + gene + " is alias and will be converted to canonical form: " + canonical;
+                checkDuplicates(canonical, gene, index);
+                final String confirmationMsg = "Gene symbol " + gene + " is an alias and will be converted to canonical form: " + canonical;
                 Optional<ButtonType> buttonClicked = showConfirmationDialog(confirmationMsg, "Warning", true);
 
                 // Closing the dialog or pressing any button other than OK leaves the result empty.
@@ -166,9 +171,13 @@
 
             } else {
                 // An alias that maps to several genes is rejected, and every candidate is listed
-                // so the user can pick one.
-                throw new UserInputException("Gene symbol " + gene + " is alias and maps to multiple canonical genes. "
-                        + "Please enter one of the following instead: " + String.join(", ", geneValidationResult.genes));
+                // once, in alphabetical order, so the user can pick one.
+                String candidates = geneValidationResult.genes.stream()
+                        .distinct()
+                        .sorted()
+                        .collect(Collectors.joining(", "));
+                throw new UserInputException("Gene symbol " + gene + " is an alias and maps to multiple canonical genes. "
+                        + "Please enter one of the following instead: " + candidates);
             }
         }
         return result;
@@ -189,13 +198,24 @@
      *            The gene symbol to validate
      *
      * @return A {@link GeneValidationResult} with the symbol types if was valid
-     */
-    private Optional<GeneValidationResult> validateGene(String symbol) {
+     * @throws UserInputException
+     *             If the lookup of the symbol fails
+     */
+    private Optional<GeneValidationResult> validateGene(String symbol) throws UserInputException {
 
         // Only gene-name and gene-alias interpretations are requested, so a non-empty result is
         // one of these two.
-        RegionSearchService.SearchResult result = searcher.searchWithInterpretation(symbol,
-                EnumSet.of(RegionSearchService.QueryInterpretation.GENE_NAME, RegionSearchService.QueryInterpretation.GENE_ALIAS));
+        RegionSearchService.SearchResult result;
+        try {
+            result = searcher.searchWithInterpretation(symbol,
+                    EnumSet.of(RegionSearchService.QueryInterpretation.GENE_NAME, RegionSearchService.QueryInterpretation.GENE_ALIAS));
+        } catch (RuntimeException ex) {
+            // A failing lookup is reported to the user as an input error instead of escaping the
+            // action handler unseen.
+            String detail = ex.getMessage();
+            throw new UserInputException("Gene symbol " + symbol + " could not be validated"
+                    + (detail == null || detail.isEmpty() ? "." : ": " + detail));
+        }
 
         if (result.nonEmpty()) {
             if (result.getInterpretation() == RegionSearchService.QueryInterpretation.GENE_NAME) {
@@ -216,18 +236,29 @@
      *
      * @param id
      *            The gene symbol to check for duplicates
+     * @param entered
+     *            The symbol as the user typed it, used to word the message
      * @param indexToIngore
      *            The index of the current entry so we don't throw an exception for it
      * @throws UserInputException
      *             If a duplicate is found
      */
-    private void checkDuplicates(String id, int indexToIngore) throws UserInputException {
+    private void checkDuplicates(String id, String entered, int indexToIngore) throws UserInputException {
         // Names are compared case-insensitively, so "tp53" clashes with "TP53". The row being
         // edited is skipped, so re-entering a row's own symbol passes.
         for (int i = 0; i < getElements().size(); i++) {
             GeneInfo info = getElements().get(i);
             if (info.getName().equalsIgnoreCase(id) && i != indexToIngore) {
-                throw new UserInputException("Gene symbol " + info.getName() + " has already been entered.");
+                String existing = info.getName();
+                if (!entered.equalsIgnoreCase(id)) {
+                    // The typed symbol is an alias, so name both it and the canonical gene.
+                    throw new UserInputException("Gene symbol " + entered + " is an alias of " + id
+                            + ", which has already been entered" + (existing.equals(id) ? "." : " as " + existing + "."));
+                }
+                if (!existing.equals(entered)) {
+                    throw new UserInputException("Gene symbol " + entered + " has already been entered as " + existing + ".");
+                }
+                throw new UserInputException("Gene symbol " + existing + " has already been entered.");
             }
         }
     }
